When the device has no connection, this score screen misbehaves. Started offline, it shows "Please wait! loading score..." forever, and nothing is requested when the user comes back to the screen after turning the network on.

Tapping a filter while offline is also a problem. The filter is stored and its button is highlighted, but nothing loads, so the highlighted buttons no longer match the list on screen.

Wanted: without a connection, the screen says so instead of promising scores. Filter taps change nothing until a request can go out. The first load is retried whenever the screen resumes until it succeeds.

Today the first request starts at the end of onCreate with a direct call to Adres_yukle. Adres_yukle only builds and loads the URL when isOnline() is true. Otherwise it shows the "Internet Connection Error!" toast and does nothing else. The waiting page that onCreate loaded beforehand stays up, with its "Please wait! loading score..." text. Nothing but a filter tap ever tries again, so an offline start leaves the screen stuck on a promise it cannot keep until the user taps a filter.

The second gap is described in the comment inside Adres_yukle's else branch. When offline, the chosen filter and button colours are already updated. onClick looks up the clicked button and then runs its switch, which rewrites the query fragment and resets the group's colours. Only afterwards does it reach the load. Take the defaults (adres?level=0&gun=b&telefon_id=<id>&ulke=0) and tap "yesterday" while offline. gun_bilgisi becomes "gun=d" and the yesterday button is highlighted. The toast appears, but the WebView still shows today's list, or the placeholder. The buttons now describe results that were never fetched.

For onClick I want the click to be a no-op when offline. The simplest exact way is to check isOnline() before anything else in onClick. If it fails, show the same toast text and return. The fragment, the highlight and the page then all stay as they were. In the example, gun_bilgisi stays "gun=b" and the today highlight is untouched. Once the connection is back, the same tap sends ...&gun=d&... as before.

I considered the alternative of letting the switch run, saving the old fragments and rolling them back when loading fails. That would also require restoring the highlight, which the group reset has already wiped. Checking up front avoids that whole undo path. Adres_yukle keeps its own check, because it is also reached from the lifecycle path.

For the startup case, Adres_yukle's else branch should stop leaving the waiting text up. It will load a variant of summary with "Please wait!<br /> loading score..." replaced by a short no-connection notice. Because it uses summary.replace, the notice keeps exactly the same styling without a second copy of the HTML. The stale comment about colours already being updated gets rewritten to describe the new behaviour.

Retrying needs a memory of whether a request has ever gone out. I add a boolean yuklendi, set right after loadUrl in Adres_yukle. A new onResume calls Adres_yukle while yuklendi is false. If I kept the call in onCreate as well, an offline start would run Adres_yukle twice in a row and show two toasts. So the initial load moves into onResume. onResume always follows onCreate, so the fragments are set before the URL is built, and the "null" concern in the old comment still holds. I reword that comment to say where the first request now comes from.

Once a request has succeeded, later resumes do not reload, which matches today's behaviour of loading once per creation. The onClick guard runs before findViewById, so the lookup and cast happen only for clicks that will actually load.

The player buttons call Adres_yukle inside their cases and again after the switch. That is unchanged here, and offline they no longer reach it at all. A connection that is still connecting still counts as online, exactly as isOnline already decides. Both the onClick check and the Adres_yukle check can race with a connection drop in between. In that narrow case the notice replaces the page, which is still an honest display. yuklendi stays true, so only the no-op applies to further taps.

Robolectric's setupActivity drives the activity through resume, so the first load still happens during setup. A test should pin that the last loaded URL equals the default query after setup. It should also cover the offline path: set the network to disconnected, click when_yesterday, and assert that the URL and the today/yesterday backgrounds are unchanged. Finally, starting offline and then resuming with a connection should load the default URL exactly once.

@@ -76,6 +76,8 @@
 	
 	 String summary;
 	 String yazi;
+	 /** True once a score request has gone out; until then onResume tries again. */
+	 boolean yuklendi=false;
 	
 
 	@Override
@@ -171,9 +173,8 @@
          telefon_id_bilgisi="telefon_id="+telefon_id;
          ulke_bilgisi="ulke=0";
          
-         // Must run after the fragments above are set, because string concatenation turns an unset
-         // field into the text "null" inside the URL.
-         Adres_yukle();
+         // The first request is sent from onResume, which always runs after the fragments above are
+         // set; string concatenation would turn an unset field into the text "null" inside the URL.
          
 	}
 	
@@ -189,10 +190,12 @@
 		     // server's page.
 		     webView.loadData(summary, "text/html",null);  
 			 webView.loadUrl(adres_bilgisi); 
+			 yuklendi=true;
 			 
 			} else {
-				// When offline nothing is loaded, but the chosen filter and button colours are
-				// already updated.
+				// When offline nothing is loaded; the waiting text is swapped for a notice so the
+				// screen does not keep promising scores, and onResume tries again later.
+				webView.loadData(summary.replace("Please wait!<br /> loading score...", "No internet connection!<br /> scores load when you are online."), "text/html",null);
 				Toast.makeText(getApplicationContext(), "Internet Connection Error!", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -257,6 +260,13 @@
 	@Override
 	public void onClick(View view) {
 		
+		// Offline, a click changes nothing: the filter, the highlighted button and the shown list
+		// stay as they were, so the colours never point at results that were not loaded.
+		if (!isOnline()) {
+			Toast.makeText(getApplicationContext(), "Internet Connection Error!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Looks up the clicked view again by its id; the button is highlighted after the switch,
 		// because each case first resets its whole group.
 		Button secili = (Button) findViewById(view.getId());
@@ -369,6 +379,16 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+	    super.onResume();  // Always call the superclass method first
+	    // Sends the first request, and retries it each time the screen comes back while no request
+	    // has gone out yet, for example after the connection was switched on elsewhere.
+	    if (!yuklendi) {
+	        Adres_yukle();
+	    }
+	}
+	
 	
 	//seçenek menu yükleme ve onclick olayları
 
